The schema dialog's product rows always show the comment line, even when a product has no comment. The result is an empty gap under the product name. There is also no way for a screen to show only names and doses. Rows with no comment should drop the comment line. The adapter should also offer a switch to hide comments entirely. Comments stay shown by default, as today.

Right now onBindViewHolder passes whatever getCommentForVermin returns straight into holder.vermin.setText. It never looks at the value. For a product with an empty comment, the text view is still laid out: it just holds no text, so the row keeps a blank line under the name. Nothing in the adapter lets a host screen leave the comments out, either. The constructor takes only the product list and a Context, and its other public methods are onCreateViewHolder, onBindViewHolder, the product getter and the item count.

I want to handle both in the bind step, because the decision is per row. The adapter gets a boolean field, showVerminComments, which starts as true. A public setter changes the field and calls notifyDataSetChanged so rows already on screen rebind. In onBindViewHolder, the comment goes into a CharSequence local. The comment is shown with View.VISIBLE only when the switch is on and the comment is neither null nor zero length. Otherwise the text is cleared and the view is set to View.GONE.

I use GONE rather than INVISIBLE because the point is to reclaim the space. I write the emptiness check inline as null-or-length-zero so no new import is needed. I also considered a second constructor argument instead of a setter. But the dialog builds the adapter with two arguments, and a setter keeps that call untouched while still allowing the switch to change after creation.

Recycling is the edge case that matters. A holder that was hidden for one product can be reused for another product that has a comment. So the visible branch has to set VISIBLE explicitly, not just skip the hide. Clearing the text in the hidden branch keeps stale text out of a view that later becomes visible without a fresh setText. I pull products.get(position) into a local once for the comment, and leave the name, dose and colour lines as they are.

The dialog constructs the adapter with the list and getContext(), and later reads adapter.getProducts().get(position).getProduct(). Both still compile and return the same data, because the list handling does not change. The visible difference for that caller is that rows whose comment is null or empty now collapse the comment line.

Some examples. Take a product whose comment is "aphids". Today the row shows "aphids". With the new lines and the default switch it still shows "aphids" with the view visible. After setShowVerminComments(false) it shows no comment line at all. Now take a product whose comment is "". Today it renders an empty visible line. With the new lines the view is GONE whatever the switch says.

A test should bind a comment, an empty comment and a null comment, and check the visibility of vermin for each. It should then rebind a holder first used for an empty comment with a non-empty one and expect VISIBLE. Finally, it should turn the switch off and confirm every row hides the comment.

@@ -34,10 +34,23 @@
     private static final String TAG = "SchemaDialogProductsAda";
     private List<ProductInGrowStage> products;
     private Context context;
+    private boolean showVerminComments = true;
 
     public SchemaDialogProductsAdapter(List<ProductInGrowStage> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Turns the comment line of every row on or off. Comments are shown by default; rows whose
+     * comment is empty never show the comment line.
+     */
+    public void setShowVerminComments(boolean showVerminComments) {
+        if (this.showVerminComments == showVerminComments) {
+            return;
+        }
+        this.showVerminComments = showVerminComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        holder.vermin.setText(products.get(position).getCommentForVermin());
+        ProductInGrowStage item = products.get(position);
+        CharSequence comment = item.getCommentForVermin();
+        // Recycled holders may have been hidden before, so visibility is set on every bind.
+        if (showVerminComments && comment != null && comment.length() > 0) {
+            holder.vermin.setText(comment);
+            holder.vermin.setVisibility(View.VISIBLE);
+        } else {
+            holder.vermin.setText(null);
+            holder.vermin.setVisibility(View.GONE);
+        }
         holder.name.setText(products.get(position).getProduct().getName() + " " + products.get(position).getDoze());
 
         // Each bind builds a fresh repository over the local data source to look up the product's
